The supply search screen builds its request and applies filter results in long inline blocks that repeat themselves. The stored area is read from the preferences with the same key and fallback in two methods. The stored land use is fetched twice in a row after the filter screen returns. The tapped list item is looked up three times. The adapter is told to refresh twice when scrolling reaches the end. The page reset uses a literal 1 even though the class already holds a default page value. I want these duplications gone so each rule lives in one place, with the same requests sent as today.

The screen has one real job: send a paged request to the supply list endpoint with the right page, land use, area, page size and keyword, and start again from the first page when the filter screen comes back. Today `loadData` does all of that inline. It reads `areaId` from `prefs`, builds a `HashMap`, puts five parameters into it, chooses the area value in an if/else, and then wires up the `RequestVo`. The area choice is the only branching part. Right now it sits in the middle of the map construction, with two separate `put` calls for the same key.

The same preference read, `prefs.getString("area_id", "300")`, also appears in `onResume`. Each copy has its own comment about depending on `initSearchParams` having assigned `prefs`. If someone changes the key or the fallback, they have to find both copies. I want one small private method, `readStoredAreaId`, that owns that read and carries the one comment saying it does not fetch the preferences itself. Both `loadData` and `onResume` will call it. In `loadData` the existing comment above the call still holds, because the helper reads `prefs`, which `initSearchParams` has just assigned. The `System.out.println` of the area stays in `loadData`, so what gets printed on each load does not change and `onResume` still prints nothing.

Next, I pull the map construction into `buildRequestParams`, and the area decision into `resolveAreaParam`. `resolveAreaParam` returns `selectedAreaId + ""` when `selectedAreaId >= 0`, and `areaId` otherwise. It logs the same two debug messages under the same conditions. With this shape each key is put exactly once. The example comment about region 12 moves onto the helper, because that is now where the rule lives. Two cases show the values. If `selectedAreaId` is -1 and the preferences hold area "45", the present code puts "45" under `area_id`, and so does the new code, because `resolveAreaParam` falls through to `areaId`. If the filter screen stored region 12, the present code puts "12", and `resolveAreaParam` returns "12" as well. The map has the same five entries. Because a `HashMap` has no meaningful order, moving the area `put` into a single line changes nothing the server sees.

I considered a smaller option: keep everything inline and only collapse the if/else into a conditional expression. That would remove the double `put`, but `loadData` would still mix request plumbing with parameter policy. It also would not help `onActivityResult`, which is the other place where parameters get decided. Separate helpers let each method read as a list of steps. I am leaving `initSearchParams` alone even though it runs on every page load and re-reads the keyword. It also updates the keyword and conditions views, and changing when that happens would be a behavioural change, not a cleanup.

`onActivityResult` has two duplications of its own. It calls `prefs.getInt("useResultCode_result", 0)`, stores the result in a local, tests the local, and then calls `getInt` a second time to assign it. I read the value once into `storedLandUse` and assign that. For a stored value of 3, the present code reads 3, tests 3 > 0, reads 3 again and sets `SupplyActivity.landUseId` to 3. The new code reads 3 once and sets the same 3. For a stored 0, neither version touches `landUseId`. The region read keeps its current fallback, `selectedAreaId`, so a missing key still leaves the current region in place. Both reads go into `applyStoredFilters`.

The reset at the top of `onActivityResult` does four things. It removes the footer, sets `page = 1`, clears `supplyList` and notifies the adapter when the list exists. I move those into `resetToFirstPage`. That method uses `defaultPage`, which the class already declares as 1, instead of a bare literal, so the reset and the field's meaning no longer drift apart. The value sent for `page` after a filter result is therefore still "1". The reset still runs for any result code, so the comment about backing out of the filter screen stays with the call, where it remains true.

`onItemClick` calls `SearchSupplyListAdapter.supplies.get(position)` three times: once for the log, once for the id extra and once for the item extra. I take the item once into a local. The file already imports `SupplyListVo` and keeps its own list as `List<SupplyListVo>`, and the adapter's list is probably of the same element type. In that case the `putExtra("item_obj", …)` overload chosen by the compiler stays the same, and the detail screen receives exactly the same extras. The comment about passing only the id and the whole item stays, since that is still true.

In `onScrollStateChanged`, the end-of-list branch calls `loadNextPage()`, and `loadNextPage` already ends with `adapter.notifyDataSetChanged()`. Then the branch calls `notifyDataSetChanged()` again right after printing "load". The second call repeats the first with nothing in between that touches the adapter's data, so it has no effect beyond a redundant refresh. I drop it and leave a short comment saying the refresh happens inside `loadNextPage`, so nobody adds it back. The footer-click path already relies on `loadNextPage` alone, so both paths now behave the same way.

Edge cases. `selectedAreaId` of exactly 0 must still count as a selected region, so the test in `resolveAreaParam` stays `>= 0` and not `> 0`. `areaId` may be the fallback "300" when nothing is stored, and `resolveAreaParam` returns it unchanged. `readStoredAreaId` still assumes `prefs` is non-null. In `onResume` that was already the case before, and I do not add a guard, because that would be a different change. `resetToFirstPage` keeps the null check on `supplyList`, so a result arriving before any page has loaded still skips the clear and notify.

Nothing outside this class needs to change. `SearchSupplyCallback` is still constructed with the activity in the same call. The other activity that starts this screen with an Intent is unaffected, because the extras read here, and the preference keys "area_id", "useResultCode_result" and "region_id_result", stay exactly as they are. The static `SupplyActivity.landUseId` is still read and written at the same moments. All new methods are private, and no public or protected signature moves.

A test should pin down the request map for the two area cases: -1 with a stored area, and a non-negative selection, including 0. It should also check the five keys and their string values for page 1 and page 2. For the filter path, it should check that a stored land use of 0 leaves `landUseId` alone and a positive one replaces it. It should check that a missing region key keeps the previous `selectedAreaId`. It should also check that the request following a filter result carries page "1".

Last, I check the comments. The region-12 example now describes `resolveAreaParam`'s return value instead of the map. The `onResume` comment about where `prefs` comes from moves onto the helper. No comment still describes a structure that no longer exists.

@@ -130,33 +130,45 @@
 		initSearchParams();
 		// prefs is assigned by initSearchParams just above, so this read depends on that call
 		// coming first.
-		areaId = prefs.getString("area_id", "300");
+		readStoredAreaId();
 		System.out.println("area_id     " + areaId);
 		RequestVo requestVo = new RequestVo();
 		requestVo.requestUrl = R.string.supplyList;
 		requestVo.context = context;
-
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("page", String.valueOf(page));
-		paramsMap.put("land_use_id", String.valueOf(SupplyActivity.landUseId));
-		Logger.debug(TAG, "区域" + selectedAreaId);
-		// Example: a region 12 picked on the filter screen sends area_id "12"; while it is -1 the
-		// stored area, or "300", is sent.
-		if (selectedAreaId >= 0) {
-			Logger.debug(TAG, "区域大于0  " + selectedAreaId);
-			paramsMap.put("area_id", selectedAreaId + "");
-		} else {
-			paramsMap.put("area_id", areaId);
-		}
-		paramsMap.put("pageSize", pageSize);
-		paramsMap.put("query", keyword);
-		requestVo.requestDataMap = paramsMap;
+		requestVo.requestDataMap = buildRequestParams();
 
 		requestVo.jsonParser = new SupplyListParser();
 		//供应列表回调
 		requestData(requestVo,
 						new SearchSupplyCallback(this));
 
+	}
+
+	/**
+	 * Assembles the query parameters for the current page: page, land use, area, page size and
+	 * the search keyword.
+	 */
+	private HashMap<String, String> buildRequestParams() {
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("page", String.valueOf(page));
+		paramsMap.put("land_use_id", String.valueOf(SupplyActivity.landUseId));
+		paramsMap.put("area_id", resolveAreaParam());
+		paramsMap.put("pageSize", pageSize);
+		paramsMap.put("query", keyword);
+		return paramsMap;
+	}
+
+	/**
+	 * Example: a region 12 picked on the filter screen gives "12"; while selectedAreaId is -1 the
+	 * stored area, or "300", is used.
+	 */
+	private String resolveAreaParam() {
+		Logger.debug(TAG, "区域" + selectedAreaId);
+		if (selectedAreaId >= 0) {
+			Logger.debug(TAG, "区域大于0  " + selectedAreaId);
+			return selectedAreaId + "";
+		}
+		return areaId;
 	}
 
 	@Override
@@ -186,10 +198,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reads from prefs as last assigned in initSearchParams; this method does not fetch the
-		// preferences itself.
+		readStoredAreaId();
+
+	}
+
+	/**
+	 * Reads areaId from prefs as last assigned in initSearchParams; this method does not fetch the
+	 * preferences itself.
+	 */
+	private void readStoredAreaId() {
 		areaId = prefs.getString("area_id", "300");
-
 	}
 
 	private void initSearchParams() {
@@ -209,14 +227,15 @@
 
 	
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {	
+		SupplyListVo item = SearchSupplyListAdapter.supplies.get(position);
 		Logger.debug(TAG,
-				"点击信息的id是" + SearchSupplyListAdapter.supplies.get(position).getId());
+				"点击信息的id是" + item.getId());
 		Intent i = new Intent();
 		i.setClass(this, SupplyDetailInfoActivity.class);
-		i.putExtra("id", SearchSupplyListAdapter.supplies.get(position).getId());
+		i.putExtra("id", item.getId());
 		// Only the id and the whole item are passed to the detail screen; no title extra is sent
 		// here.
-		i.putExtra("item_obj", SearchSupplyListAdapter.supplies.get(position));
+		i.putExtra("item_obj", item);
 		startActivity(i);
 	}
 
@@ -234,9 +253,9 @@
 		if (scrollStatus == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == lastIndex  ) {
 			Logger.debug(TAG, "visibleLastIndex" + lastVisibleIndex);
 			Logger.debug(TAG, "lastIndex" + lastIndex);
+			// loadNextPage already refreshes the adapter.
 			loadNextPage();
 			System.out.println("load");
-			adapter.notifyDataSetChanged();
 		}
 
 		if (firstVisible == 0 && scrollStatus == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
@@ -250,21 +269,32 @@
 
 		// Runs for any returned result code, so even backing out of the filter screen restarts the
 		// list at page 1.
+		resetToFirstPage();
+		this.resultCode = resultCode;
+		this.requestCode = requestCode;
+		Logger.debug(TAG, "返回的请求码是" + requestCode);
+		applyStoredFilters();
+		loadData();
+	}
+
+	/** Drops the footer and any loaded rows so the next load starts again at the default page. */
+	private void resetToFirstPage() {
 		listView.removeFooterView(footerView);
-		page = 1;
+		page = defaultPage;
 		if (supplyList != null) {
 			supplyList.clear();
 			adapter.notifyDataSetChanged();
 		}
-		this.resultCode = resultCode;
-		this.requestCode = requestCode;
-		Logger.debug(TAG, "返回的请求码是" + requestCode);
-		// A stored land use of 0 or less keeps landUseId unchanged; a missing region key keeps the
-		// current selectedAreaId.
-		int useResultCode_result = prefs.getInt("useResultCode_result", 0);
-		if (useResultCode_result > 0)
-			SupplyActivity.landUseId = prefs.getInt("useResultCode_result", 0);
+	}
+
+	/**
+	 * A stored land use of 0 or less keeps landUseId unchanged; a missing region key keeps the
+	 * current selectedAreaId.
+	 */
+	private void applyStoredFilters() {
+		int storedLandUse = prefs.getInt("useResultCode_result", 0);
+		if (storedLandUse > 0)
+			SupplyActivity.landUseId = storedLandUse;
 		selectedAreaId = prefs.getInt("region_id_result", selectedAreaId);//筛选页选择的地区
-		loadData();
 	}
 }
